Tests that drive the Bluetooth LE scanner through the stand-in GATT stack can only show connections that the app opens and closes itself. There is no way to make the scanner go out of range while connected, so nothing covers how the app handles a link it did not close. Tests should be able to take the scanner away mid-session. The app should then see an unrequested disconnection with the status a phone reports on a link timeout. The stand-in should hear nothing more on that connection, and later connections should be served as before.

The wiring works through Robolectric's connection interceptor. `serve` hooks every GATT connection the app opens to a device, and `connect` builds the scanner's serial service, attaches the stand-in's LE side and wraps the app's callback. Every callback is then replayed on a single-thread executor named "GATT callbacks". The only disconnection the app can ever receive comes through the wrapper's `onConnectionStateChange`, which the shadow calls when the app itself disconnects. Nothing in these lines lets the test side end a connection. The app's link-loss handling cannot be exercised: the state it clears, the reconnection it may attempt, and the writes it has in flight when the link goes.

The test needs a handle, and `serve` is the natural place to hand one out. It is called once per device, and each connection the interceptor makes for that device belongs to it. So `serve` will return a small `Range` object with one operation, `leave()`, which drops every connection open at that moment. Returning a value from a method that returned nothing keeps the existing calls compiling; they simply ignore the result. The interceptor stays installed, so a connection the app opens after `leave()` is served again. That fits "out of range, then back in range".

Robolectric also has a disconnection notifier on the shadow, and the code suggests it because it already uses `notifyConnection`. I prefer not to rely on it. What it reports is the success status, which a real phone never gives for a lost link. I would also have to trust its internal connected flag. Instead, each connection registers a drop action with its range. That action closes the stand-in's link and queues `app.onConnectionStateChange(gatt, CONNECTION_TIMEOUT, STATE_DISCONNECTED)` on the same `stack` executor as every other callback. The new constant is 8, the status the Bluetooth stack uses for a connection timeout. Because the drop goes through the one executor, notifications already queued before it still reach the app first, and ordering stays as the class comment promises.

The shadow does not learn of the drop, so it probably still considers the gatt connected. Two consequences have to be handled. First, when the app reacts by calling `disconnect()`, the shadow will report a disconnection to the wrapper a second time. So each connection gets an `AtomicBoolean gone`. The wrapper's disconnection branch does `if (gone.getAndSet(true)) return;` before `link.close()`, which means only the first disconnection closes the link and reaches the app. The drop action uses the same flag with `!gone.getAndSet(true)`. A connection the app has already closed therefore gets no second, invented disconnection when the test later calls `leave()`. Second, a write the app issues after the drop must not reach the stand-in. `onCharacteristicWrite` checks `gone` first. If it is set, it answers the app with `BluetoothGatt.GATT_FAILURE` on the stack thread and skips `link.write`, as a phone fails a write on a dead link.

The guard changes two things outside the new feature: a second disconnection report for the same connection is no longer forwarded, and a write after the app's own disconnection is answered with `GATT_FAILURE` instead of reaching the stand-in. The shadow probably reports a disconnection only once for a connection the app ends itself, so existing tests should see nothing different. Their first disconnection still closes the link and is forwarded with the shadow's own status, as before.

For bookkeeping, `Range` keeps its drop actions in a `CopyOnWriteArrayList`. Connections are registered from whichever thread calls `connectGatt`, while `leave()` runs on the test thread. `leave()` walks the snapshot and removes each action as it runs it. A connection that registers while `leave()` is running is therefore neither lost nor cleared unrun by mistake. Actions for connections that ended normally stay in the list until the next `leave()` and then do nothing, which is harmless.

Take an example. A test connects the app to "C0:11:22:33:44:55", waits for discovery and calls `leave()`. Today there is no such call, and the only way to end the session is from the app side, which delivers `onConnectionStateChange` with the shadow's status. With the new lines, the app receives `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)` on the "GATT callbacks" thread, and the stand-in's `LeLink` is closed. If the app then writes a command before noticing, `onCharacteristicWrite` reaches it with status 257, `GATT_FAILURE`, and the scanner receives nothing. If the app finally calls `disconnect()`, the shadow's report is swallowed because `gone` is already true.

Second example: the app disconnects normally, and the test calls `leave()` afterwards for tidiness. The first disconnection sets `gone`, closes the link and is forwarded as today. The later drop action finds `gone` set and does nothing, so the app hears of exactly one disconnection.

The class comment has to mention that a test can take the scanner out of range. `serve`'s comment has to say what it now returns. `connect` gains the range as a parameter. The imports grow by `List`, `CopyOnWriteArrayList` and `AtomicBoolean`.

A test built on this should pin down several things. After `leave()`, the app reports the scanner as disconnected and no longer available. A command sent after the drop fails rather than hangs. A fresh connection after `leave()` discovers the service and talks to the stand-in again. Calling `leave()` with nothing connected changes nothing.

@@ -12,9 +12,12 @@
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.ScannerStandIn;
 
@@ -23,21 +26,50 @@
  * A GATT connection to the device connects at once and finds the scanner's serial service; what the
  * app writes on its characteristics goes to the stand-in scanner, whose notifications come back as
  * characteristic changes. The shadows call the app back inside the call that caused it; here, as on a
- * phone, every callback reaches the app in order on a thread of the stack's own.
+ * phone, every callback reaches the app in order on a thread of the stack's own. A test can also take the
+ * scanner out of range, which drops the open connections as a phone does when the link times out.
  */
 final class StandInGatt {
 
     private static final UUID CLIENT_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** The status a phone reports when the link to a device times out. */
+    private static final int CONNECTION_TIMEOUT = 8;
+
     private StandInGatt() {
     }
 
-    /** Serves every GATT connection the app opens to the device with the stand-in's LE side. */
-    static void serve(BluetoothDevice device, ScannerStandIn scanner) {
-        shadowOf(device).setGattConnectionInterceptor(gatt -> connect(gatt, scanner));
+    /** The device's reach: lets a test take the scanner away from the app while it is connected. */
+    static final class Range {
+        private final List<Runnable> drops = new CopyOnWriteArrayList<>();
+
+        private Range() {
+        }
+
+        /**
+         * Drops every connection open now, as a phone does when the link to a device times out: the app
+         * hears of a disconnection it did not ask for, and the stand-in hears nothing more on it.
+         * Connections the app opens afterwards are served again.
+         */
+        void leave() {
+            for (Runnable drop : drops) {
+                drops.remove(drop);
+                drop.run();
+            }
+        }
     }
 
-    private static void connect(BluetoothGatt gatt, ScannerStandIn scanner) {
+    /**
+     * Serves every GATT connection the app opens to the device with the stand-in's LE side, and returns
+     * the device's range so a test can drop those connections.
+     */
+    static Range serve(BluetoothDevice device, ScannerStandIn scanner) {
+        Range range = new Range();
+        shadowOf(device).setGattConnectionInterceptor(gatt -> connect(gatt, scanner, range));
+        return range;
+    }
+
+    private static void connect(BluetoothGatt gatt, ScannerStandIn scanner, Range range) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattCallback app = shadow.getGattCallback();
         ExecutorService stack = Executors.newSingleThreadExecutor(task -> {
@@ -64,10 +96,14 @@
             characteristic.setValue(value);
             app.onCharacteristicChanged(gatt, characteristic, value);
         }));
+        AtomicBoolean gone = new AtomicBoolean();
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    if (gone.getAndSet(true)) {
+                        return; // the range dropped this connection already, and the app has heard so
+                    }
                     link.close();
                 }
                 stack.execute(() -> app.onConnectionStateChange(gatt, status, newState));
@@ -85,8 +121,19 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                if (gone.get()) {
+                    stack.execute(() -> app.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_FAILURE));
+                    return;
+                }
                 link.write(characteristic.getUuid().toString(), characteristic.getValue());
                 stack.execute(() -> app.onCharacteristicWrite(gatt, characteristic, status));
+            }
+        });
+        range.drops.add(() -> {
+            if (!gone.getAndSet(true)) {
+                link.close();
+                stack.execute(() -> app.onConnectionStateChange(gatt, CONNECTION_TIMEOUT,
+                        BluetoothProfile.STATE_DISCONNECTED));
             }
         });
         shadow.notifyConnection(gatt.getDevice().getAddress());
